Picking a letter that no organisation company starts with gives no position to jump to, so the letter index is useless for every gap in the alphabet. Screens should be able to opt in to landing on the closest letter group instead: the next one, or the last earlier one if none follows. Screens that do not opt in, and non-letter index entries, must keep today's "not found" result.

getPositionForSection walks the items and compares each first char with the section, which is a raw char code rather than an index. Only an exact match yields a position; otherwise the method returns -1. OrgCompanyListActivity passes s.charAt(0) straight into it, so a letter index that offers more letters than the list contains will regularly get -1. What the activity does with that value still has to be checked, but it cannot scroll anywhere useful with it.

I want the fallback to be a switch on the adapter, off by default. Returning a neighbour unconditionally would alter the meaning of -1 for anyone who uses it to detect an absent letter. A separate public lookup would also work, but then each caller would have to choose between two methods; with a flag, the existing call keeps its form and the screen makes one extra call during setup. The exact scan stays first and untouched, so a letter that is present resolves as before whether or not the flag is set.

The fallback itself depends on the items being ordered by first char, as grouping under letter headers already requires. Going through the list, the first letter greater than the requested one is the next group, and its first row is the answer. While walking I also remember the first row of the latest smaller letter, so a request past the end lands on the start of the last group rather than on its final row. Take first chars A, A, D, #. Section 66, "B", gives -1 under the present lines; with the flag on it gives 2, the "D" row. Section 90, "Z", also gives -1 today and would give 2, because no letter follows and "D" is the last one before it.

Symbols need care. An entry such as "#" has code 35, below every letter, yet lists like this often place it at the end. Comparing it by code would send a missing "#" to the top of the list, which is misleading. So a section that is not a letter gets no fallback, and non-letter rows are skipped when looking for a neighbour. An empty list, or one holding only symbols, still ends in -1. The comparison is by char code, so it also assumes the letters share one case, which is probably what getFirstChar supplies.

A test should pin the flag-off result of -1 for a missing letter, then the two lookups above with the flag on, plus an exact hit such as 65 giving 0 in both modes. It should also cover a missing "#" and an empty list with the flag on, both giving -1. The comment in getPositionForSection promises -1 for every miss, so it has to mention the new mode. The activity gets nothing new until it turns the option on, and that is a separate step.

@@ -22,6 +22,8 @@
 public class OrgCompanyAdapter extends AbsListAdapter<FullOrgCompanyBean> implements SectionIndexer {
 
     private List<FullOrgCompanyBean> items;
+    // When true, looking up a letter that has no company gives the closest letter group.
+    private boolean jumpToNearestSection = false;
 
     public OrgCompanyAdapter(AbsListView view, List<FullOrgCompanyBean> items) {
         super(view, items, R.layout.view_org_company_list_item);
@@ -78,7 +80,8 @@
     @Override
     public int getPositionForSection(int section) {
         // Scans linearly and returns the first position whose first char code equals section; for
-        // example, 66 finds the first "B" company. Returns -1 when no item starts with that char.
+        // example, 66 finds the first "B" company. When no item starts with that char the result is
+        // -1, or the closest letter group if jumpToNearestSection is on.
         // getCount comes from the base class while items come from this copy, so the two must stay
         // in step.
         for (int i = 0; i < getCount(); i++) {
@@ -87,7 +90,38 @@
                 return i;
             }
         }
-        return -1;
+        return jumpToNearestSection ? findNearestLetterPosition(section) : -1;
+    }
+
+    /**
+     * Chooses what getPositionForSection returns for a letter without companies: -1 (the default)
+     * or the start of the next letter group, falling back to the last earlier one.
+     */
+    public void setJumpToNearestSection(boolean jumpToNearestSection) {
+        this.jumpToNearestSection = jumpToNearestSection;
+    }
+
+    private int findNearestLetterPosition(int section) {
+        // Symbols such as "#" have no meaningful neighbour, so they are neither looked up nor
+        // returned here.
+        if (!Character.isLetter(section))
+            return -1;
+
+        int previousPosition = -1;
+        char previousChar = 0;
+        for (int i = 0; i < getCount(); i++) {
+            char firstChar = items.get(i).getFirstChar().charAt(0);
+            if (!Character.isLetter(firstChar))
+                continue;
+            if (firstChar > section)
+                return i;
+            // Remember the first row of each earlier group, not its last one.
+            if (firstChar != previousChar) {
+                previousChar = firstChar;
+                previousPosition = i;
+            }
+        }
+        return previousPosition;
     }
 
     @Override
